The only way to read a plan's detail rows today is to ask for one product by name. A caller that needs every product in a plan, for example to show or copy its lines, must already know each product name. It then pays a product lookup and a full scan of the plan for every name. Rows whose product no longer resolves by name cannot be reached at all. We want a way to fetch all detail rows of a plan in a stable order, with every field filled and an empty result for a plan with no rows. The existing per-product lookup must behave exactly as it does now.

Right now `getProductoPorPlan` is the single entry point to `info_plan_det`. It first resolves the product name through `AdmiProducto.getProductoPorNombre`. It then selects `id_item, plan_id, producto_id, estado` for the plan and walks the result set until `producto_id` equals the resolved id. It fills the four fields of `plan` from that row and returns early. If nothing matches, it returns an object whose `idItem` is 0. The query already selects every row of the plan, but the method keeps at most one of them.

That is the gap. A caller that wants the whole plan has no query for it. It has to loop over product names it must get from somewhere else. Each name costs a product lookup plus a fresh scan of the same rows. A detail row whose product cannot be found by name and company is invisible. For a plan holding products 5 and 9, the current code returns the row for 9 when the name resolves to 9. Nothing in the class can return both rows in one call.

I will add a static method that takes the plan id and the connection and returns a `List<InfoPlanDet>`, one element per row. It needs no product name and no company code, because it does no product resolution. It runs the same select with `order by id_item`. The existing query has no order by, so row order there is up to the database. A listing that callers may display or compare should not shift between runs. Ordering by the primary key is the obvious, cheap choice. With the products 5 and 9 example, if their rows have `id_item` 100 and 101, the new method gives a two-element list: first (100, plan, 5, estado), then (101, plan, 9, estado). A plan id with no rows gives an empty list rather than null, so callers can iterate without a check.

One alternative is to build the listing on top of `getProductoPorPlan`, or to give that method a mode that collects instead of returning early. I prefer not to. That method starts with a product lookup that may throw, and its zero-`idItem` sentinel is something callers rely on. Tests expect 0 for a product that is not in the plan, and `InfoPlanProductoCaract` takes the returned object and uses its `getIdItem` and `getProductoId` directly. Tangling the two paths would put that contract at risk for no gain. A separate method with its own statement keeps the old one untouched.

The four setter calls that copy a row into an object would otherwise exist twice. I will move them into a private static helper that takes the target object and the `ResultSet` and reads the same four column names. `getProductoPorPlan` will call it on `plan` in its matching branch, followed by the same early `return plan;`. Its result is therefore identical: same fields, same values, same sentinel on no match. For plan 3210 and product INTERNET it still yields `idItem` 3216 and `productoId` 3211. For NETLIFECAM it still yields `idItem` 0. The helper is private, so no public name changes.

Resource handling follows the existing pattern: statement and result set start as null, the work sits in a try, and both are closed in finally. In the new method I close the result set before the statement. That is the natural order, and it holds whether or not the loop finishes. The list needs imports of `java.util.List` and `java.util.ArrayList`. I will spell out the type argument on the constructor rather than rely on the diamond, matching the plain style of the file. The header comment describes only the single-product lookup, so it gets a sentence about the listing.

Edge cases are few. `estado` may be null in the table. `getString` returns null then, and the object carries null, exactly as the single lookup already does. Integer columns read as 0 when null, again unchanged. The listing does not filter on `estado`. It returns every row, and deciding what counts as active is left to the caller, since nothing in this class defines those values.

A test should check that plan 3210 lists its rows in ascending `id_item` order, that the row with `idItem` 3216 carries `productoId` 3211, and that an unknown plan id gives an empty list. The existing assertions on `getProductoPorPlan` should stay as they are, confirming the helper did not change that path.

@@ -2,13 +2,16 @@
  * Finds the detail row of a plan that holds a given product. It first resolves the product name to
  * an id through AdmiProducto.getProductoPorNombre. It then scans every info_plan_det row of the
  * plan and matches on producto_id in Java. The statement and result set are closed in finally,
- * including on the early return.
+ * including on the early return. It can also list every detail row of a plan, ordered by id_item,
+ * without resolving any product name.
  */
 package ec.telconet.telcos.entity.comercial;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoPlanDet {
 
@@ -99,10 +102,7 @@
                 
                 if(producto == prod.getIdProducto()){
                 
-                    plan.setIdItem(rset1.getInt("id_item"));
-                    plan.setPlanId(rset1.getInt("plan_id"));
-                    plan.setProductoId(rset1.getInt("producto_id"));
-                    plan.setEstado(rset1.getString("estado"));
+                    llenarDesdeFila(plan, rset1);
                     
                     return plan;
                 
@@ -131,5 +131,60 @@
         
         return plan;
     }
+    
+    /**
+     * Returns every detail row of the plan, ordered by id_item, each with all four fields filled.
+     * A plan with no rows gives an empty list, never null.
+     */
+    public static List<InfoPlanDet> getDetallesPorPlan(int planCabId, Connection conComercial) 
+            throws Exception{
+        
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+        List<InfoPlanDet> detalles = new ArrayList<InfoPlanDet>();
+        
+        try{
+        
+            String sql1 = "select id_item, plan_id, producto_id, estado from info_plan_det where plan_id=? order by id_item";
+            
+            stmt1 = conComercial.prepareStatement(sql1);
+            stmt1.setInt(1, planCabId);
+            
+            rset1 = stmt1.executeQuery();
+            
+            while(rset1.next()){
+            
+                InfoPlanDet det = new InfoPlanDet();
+                llenarDesdeFila(det, rset1);
+                detalles.add(det);
+            
+            }
+        
+        }finally{
+            
+            if(rset1 != null){
+            
+                rset1.close();
+            
+            }
+            if(stmt1 != null){
+            
+                stmt1.close();
+            
+            }
+            
+        }
+        
+        return detalles;
+    }
+    
+    private static void llenarDesdeFila(InfoPlanDet det, ResultSet rset) throws Exception{
+    
+        det.setIdItem(rset.getInt("id_item"));
+        det.setPlanId(rset.getInt("plan_id"));
+        det.setProductoId(rset.getInt("producto_id"));
+        det.setEstado(rset.getString("estado"));
+    
+    }
 
 }
